The zone name filter gives wrong results when the search text contains a percent sign, an underscore or a backslash. These act as pattern characters, so a search for "sala_1" also returns "Sala 1", and a lone "%" returns every named zone. The text should be matched literally, still as a case-insensitive substring. Callers who pass "%" or "_" as wildcards will lose that behaviour.

The name filter binds "%" + criterionNomeIlike + "%" as the ILIKE pattern. The two outer percent signs are deliberate and give the substring match the comment describes. The trouble is that the text between them goes in untouched, and ILIKE does not distinguish a percent sign we add from one the user typed. Zone names are free text, so an underscore or a percent sign in one is quite plausible, and someone searching for it gets zones that do not contain what they asked for.

With "sala_1" the bound value today is "%sala_1%", where the underscore stands for any single character, so "Sala 1" and "Sala-1" come back along with "Sala_1". Once the text is escaped the value becomes "%sala\_1%" and only names that really contain "sala_1" match, in any case. A backslash fails the other way: "100\" gives "%100\%" today, in which the backslash turns our own closing percent sign into a literal one, so the query finds names ending in "100%" and misses the name that was asked for. Escaped, it is "%100\\%", which finds a literal backslash after "100".

I put a backslash in front of each of the three special characters, in a small private helper, and leave the outer percent signs where they are. Backslash is PostgreSQL's default escape character for ILIKE, so the query text can stay as it is, provided it carries no ESCAPE clause of its own, which I should confirm. Naming another escape character in the SQL would also work, but then the statement and the helper would have to agree on it. Dropping ILIKE for a position search on lowered text would avoid patterns altogether, yet it changes how the comparison is made for no further gain. I walk the text once, character by character, instead of chaining replacements, because with chained calls the backslash has to be handled first or the escapes themselves get doubled.

Text without any of the three characters passes through the helper unchanged, so "sala" still binds as "%sala%" and still finds "Sala 2". The service hands its criteria map straight to this query, and ZoneDAO9000 goes through the inherited method, so both pick up the correction without being touched. The one visible loss is for a caller that passes "%" or "_" on purpose as a wildcard. The comment on the criteria keys speaks of a name pattern, which invites exactly that, so it has to say that the text is taken literally.

A test should store "Sala 1", "Sala_1" and a name ending in a backslash, then check that "sala_1" returns only the second and that the backslash search returns only the third. It should also check that a lone "%" returns none of these, and that plain "sala" still returns both rooms, so that the substring and case-insensitive behaviour stays pinned down.

@@ -28,7 +28,7 @@
     /**
      * Keys for the criteria map given to readByCriteria; each value must have the type that method
      * casts it to: Long for the client, Integer for zone id, partition and type, Boolean for
-     * active, and String for the name pattern.
+     * active, and String for the name text, which is matched literally and not as a pattern.
      */
     public static final String CRITERION_CLIENTE_EQ = "1";
     public static final String CRITERION_ID_ZONA_EQ = "2";
@@ -99,8 +99,9 @@
         PreparedStatement statement = conn.prepareStatement(sql);
         if (filterByNome) {
             // Wrapping the text in % makes ILIKE a case-insensitive substring match, so "sala"
-            // matches "Sala 2".
-            statement.setString(1, "%" + criterionNomeIlike + "%");
+            // matches "Sala 2". The text itself is escaped first, so "sala_1" does not match
+            // "Sala 1".
+            statement.setString(1, "%" + escapeLikeWildcards(criterionNomeIlike) + "%");
         }
         
         ResultSet rs = statement.executeQuery();
@@ -169,6 +170,26 @@
     }
 
     /**
+     * Escapes the characters that have a special meaning in an ILIKE pattern (percent sign,
+     * underscore and backslash), so that the text matches only itself
+     *
+     * @param text text to be searched for
+     * @return text that can be placed inside an ILIKE pattern
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Backslash is the default escape character of ILIKE, so it must be escaped as well.
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Overwrites every editable column of the row matching the zone's client key (getId) and zone
      * number (getIdZona); when no row matches, nothing changes and no error is raised, as the
      * update count is not read. A missing sensor type is written as 0 and a missing firmware
